The main menu's three random ad links change far more often than intended. The ads chosen when the view is built are replaced straight away on the first resume, so every opening draws twice from each pool. Turning the device also brings up a different set, though the user never left the screen. New ads should appear only when the user comes back to the menu from another screen. On first display, and when the screen is rebuilt after a rotation, the ads should stay as they are, so a link does not change under the user's finger.

Right now the three random house ads are chosen inside updateHouseAdsUrls, which calls Utils.getRandomHouseAdMainScreen once per pool. onCreateView calls it after looking up link1 to link4, and onResume calls it again without any condition. The comment in onResume already admits the problem: on first display onResume runs straight after onCreateView, so the picks made there are thrown away at once. Say the first call picks A1, B1 and C1 and the resume picks A2, B2 and C2. The user only ever sees the second set, and each pool is drawn twice per opening. A rotation rebuilds the fragment and runs both calls again, so the menu comes back with yet another set while the user is still on it.

What I want is this. On first display the ads from onCreateView stay. After a re-creation, the ads that were on screen come back. New random ads appear only when the user returns to the menu from somewhere else, for example from TestsActivity after tapping a category, or from the browser after tapping an ad. A return from elsewhere always means the fragment has paused first. So a flag set in onPause, and checked and cleared in onResume, tells a return apart from the first resume.

To restore the ads I need them held somewhere. I will keep the three current picks in a LinkObj array, shownAds, in link order. I will split the existing method in two. updateHouseAdsUrls stays public and keeps its meaning: it always picks three new ads, now into shownAds, and then shows them. The new private showHouseAds holds the existing body, which sets the texts and click listeners. It reads linkObj, linkObj2 and linkObj3 from shownAds[0] to shownAds[2] instead of calling the random picker. The fourth, fixed link is untouched. Each listener still captures its final LinkObj, so the comment above the method stays true. Any other code that calls updateHouseAdsUrls still gets a fresh set, as it does today.

For rotation I save the ads in onSaveInstanceState. LinkObj is only known here through its two-string constructor and getLinkName and getLinkUrl. So rather than make it Parcelable, I store name and url pairs in one String array of six entries. onCreateView gets this bundle as its last parameter. It rebuilds the array through a small restoreHouseAds helper. When that helper returns null it falls back to updateHouseAdsUrls, and otherwise it calls showHouseAds. The helper returns null when the bundle is null, when the key is missing, or when the array does not hold exactly six entries. So a first launch, or a state that cannot be read, still gets random ads instead of failing.

I considered simply dropping the call in onResume. That would fix the first display, but the ads would never change when the user comes back from a test, and the resume refresh is clearly deliberate. I also considered skipping only the first onResume with a counter. That misses rotation, because the rebuilt fragment starts over and picks again in onCreateView.

Some edge cases. If the screen turns off and on, the fragment pauses and resumes, so the ads change, just as they do today. After a rotation the new instance starts with adsStale false, so its first resume keeps the restored set. If the view were ever destroyed and rebuilt while the instance lives on, onCreateView would get a null bundle and pick new ads. The following resume would pick again too, because the fragment had paused. That costs nothing visible, and probably never happens here: MainActivity adds the fragment straight to android.R.id.content, with no back stack.

The comment in onResume has to change, since its claim that the ads are replaced at once will no longer hold. The comment before the call in onCreateView gains a note about restored ads.

A test should check four things. A fresh fragment that is created and resumed calls the random picker exactly once per pool. After pause and resume, link1 to link3 show new picks. A fragment rebuilt from a saved bundle shows the same three names and opens the same urls as before. A bundle whose array is the wrong length leads to a fresh pick and not to a crash.

@@ -43,6 +43,11 @@
     private TextView link1, link2, link3, link4;
     private ExpandableListAdapter listAdapter;
     private Tracker mTracker;
+    private static final String STATE_HOUSE_ADS = "houseAds";
+    /** The three random ads shown in link1 to link3, in that order. */
+    private LinkObj[] shownAds;
+    /** Set on pause, so that only a return to this screen picks new ads. */
+    private boolean adsStale;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -68,8 +73,13 @@
         link3 = (TextView) headerView.findViewById(R.id.link3);
         link4 = (TextView) headerView.findViewById(R.id.link4);
         // Must come after the four findViewById calls, since it writes text and listeners into
-        // link1 to link4.
-        updateHouseAdsUrls();
+        // link1 to link4. After a re-creation, such as a rotation, the saved ads are shown again.
+        shownAds = restoreHouseAds(bundle);
+        if (shownAds == null) {
+            updateHouseAdsUrls();
+        } else {
+            showHouseAds();
+        }
         // Added before setAdapter, because older Android versions throw if addHeaderView is called
         // after an adapter is set.
         expandableListView.addHeaderView(headerView);
@@ -100,7 +110,16 @@
      * captures its final LinkObj, so a click always opens the ad that is shown at that moment.
      */
     public void updateHouseAdsUrls() {
-        final LinkObj linkObj = Utils.getRandomHouseAdMainScreen(Utils.house1Ads);
+        shownAds = new LinkObj[]{
+                Utils.getRandomHouseAdMainScreen(Utils.house1Ads),
+                Utils.getRandomHouseAdMainScreen(Utils.house2Ads),
+                Utils.getRandomHouseAdMainScreen(Utils.house3Ads)};
+        showHouseAds();
+    }
+
+    /** Shows the ads held in shownAds in link1 to link3, and the fixed ad in link4. */
+    private void showHouseAds() {
+        final LinkObj linkObj = shownAds[0];
         link1.setText("Ad:  " + linkObj.getLinkName());
         link1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,7 +128,7 @@
                 openUrl(v, linkObj.getLinkUrl());
             }
         });
-        final LinkObj linkObj2 = Utils.getRandomHouseAdMainScreen(Utils.house2Ads);
+        final LinkObj linkObj2 = shownAds[1];
         link2.setText("Ad:  " + linkObj2.getLinkName());
 
         link2.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +138,7 @@
                 openUrl(v, linkObj2.getLinkUrl());
             }
         });
-        final LinkObj linkObj3 = Utils.getRandomHouseAdMainScreen(Utils.house3Ads);
+        final LinkObj linkObj3 = shownAds[2];
         link3.setText("Ad:  " + linkObj3.getLinkName());
         link3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,8 +186,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first display this runs right after onCreateView, so the ads picked there are
-        // replaced at once.
-        updateHouseAdsUrls();
+        // On first display and after a re-creation the ads from onCreateView stay; only a return
+        // from another screen, which pauses this one first, picks new ones.
+        if (adsStale) {
+            adsStale = false;
+            updateHouseAdsUrls();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        adsStale = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownAds != null) {
+            String[] state = new String[shownAds.length * 2];
+            for (int i = 0; i < shownAds.length; i++) {
+                state[2 * i] = shownAds[i].getLinkName();
+                state[2 * i + 1] = shownAds[i].getLinkUrl();
+            }
+            outState.putStringArray(STATE_HOUSE_ADS, state);
+        }
+    }
+
+    private LinkObj[] restoreHouseAds(Bundle bundle) {
+        String[] state = bundle == null ? null : bundle.getStringArray(STATE_HOUSE_ADS);
+        if (state == null || state.length != 6) {
+            return null;
+        }
+        LinkObj[] ads = new LinkObj[3];
+        for (int i = 0; i < ads.length; i++) {
+            ads[i] = new LinkObj(state[2 * i], state[2 * i + 1]);
+        }
+        return ads;
     }
 }
